Every paged list call for orders always asks the server for 10 records per page. This covers the communication record list, attachments, payment records, results and the order list. A screen that wants a longer first page, or a smaller one for a compact panel, has no way to ask for it. It has to fetch several pages instead.

Callers should be able to choose the page size for each of these list requests. Existing calls that pass no size must keep sending 10 exactly as they do now. A size that makes no sense should not reach the server.

Five methods in this client fetch paged data: getOrderMessageList, getOrderRelatedFileList, getOrderPaymentRecordList, getOrderResultList and getOrderList. Each builds its MKeyValue list and appends a pageCount entry built from String.valueOf(10). The literal is repeated in all five places. The class header says so plainly: paged lists use a fixed page size of 10. A comment inside getOrderMessageList repeats that the size is fixed at 10 for all the paged calls.

Nothing here gives a caller a way to influence that number. The server endpoints already take pageCount as a parameter, and the client sends it on every paged call. Accepting another value should therefore be within what the server supports. The limitation is only on the client side: the value is hard-wired, so every screen gets pages of exactly ten.

I want each of the five methods to gain a variant that takes the page size as an int, right after pageIndex. Each existing signature stays in place and delegates to the new variant with the default. The screens that call these methods today keep compiling and keep sending pageCount=10. Examples are the payment record screen calling getOrderPaymentRecordList with pageNo, the related documents screen, and the service record list calling getOrderList with a null productId. There is no overload ambiguity, because each new variant has exactly one more parameter than the old one. The callers pass four or five arguments that already match the old arity.

I considered keeping only the new signatures and changing every caller to pass 10. That would spread the same literal across many screens, which is the opposite of what I want. It also touches files outside this class for no gain. Another option is a single settable page size field on the shared instance. But the instance is a singleton used by many screens at once, so one screen changing it would silently change another screen's requests. A per-call argument keeps each request self-contained.

The literal 10 becomes a private constant, so the default lives in one place. A small private helper turns a requested size into the string value sent as pageCount. Sizes above zero are sent as given. Zero or a negative number falls back to the default, because the server would otherwise receive pageCount=0 or pageCount=-5, and neither can mean anything useful for a page. I deliberately do not clamp large values. The server owns its own upper limit, and I have no basis in this code for choosing one.

In getOrderMessageList the paging is unusual. A pageIndex of 1 sends pageIndex, and any other value sends lastId instead. The pageCount entry is appended after that branch either way. The new variant keeps the branch untouched and only swaps the pageCount value, so cursor-style paging through lastId gets the chosen size as well. That matters: loading further messages after the first page should normally use the same size as the first page. A caller that asks for 20 on the first load should pass 20 again when it follows up with lastId.

To make that concrete, take getOrderMessageList with pageIndex 3 and lastId "88". Today it sends orderId, lastId=88 and pageCount=10. Through the old signature it still sends exactly that. Through the new variant with a page size of 20, it sends orderId, lastId=88 and pageCount=20. With a page size of 0, it sends pageCount=10 again because of the fallback.

The other three per-order lists take the simple form: orderId, pageIndex as given, then pageCount. getOrderPaymentRecordList with orderId "5" and pageIndex 2 sends orderId=5, pageIndex=2 and pageCount=10 today, and through the old signature afterwards too. With the new variant and a size of 30, the last entry becomes pageCount=30 while the others are unchanged. The pageIndex comment in getOrderRelatedFileList still holds, because pageIndex handling is not touched.

getOrderList has the productId filter: the entry is omitted when productId is null, empty or "0". That filter stays exactly as it is, and only the final pageCount entry changes. The comment there says a null or "0" productId produces a request with only pageIndex and pageCount. That remains true, with pageCount now being whatever size was chosen.

The parameter order in every request stays the same: pageCount is still the last entry, added in the same position as today. The endpoint names, the API type, the DTO classes and the token type handed to sendRequest are all unchanged. The checkLogin gate also still comes first in the variant that does the work. Because the old signature simply calls the new one, it inherits the gate rather than duplicating it, so a failed login still sends nothing and never calls back.

Two comments become inaccurate and need mending. The class header must no longer call the page size fixed. It should say the default is 10, that callers may pass a size, and that sizes below 1 fall back to 10. In getOrderMessageList, the comment claiming the size is fixed at 10 in all paged calls has to go. The worked example above it mentions pageCount=10, so it should say that is the default. The non-paged methods, the uploads, getValidOrder and getProductDetail are outside this change and keep their behaviour.

The new variants get short javadoc in the same style as their neighbours, a brief description of the list plus a note that the size is specified. That way they read naturally next to the existing methods. The existing javadoc stays on the original signatures, since those remain the entry points most screens use.

A test should pin down the parameter lists that reach sendRequest. The old signatures must still produce pageCount=10 for every paged method. A positive size must be passed through verbatim, including on the lastId branch of the message list. Zero and negative sizes must both yield pageCount=10. getOrderList must still omit productId for null and "0" while honouring the chosen size. A test should also confirm that a failed checkLogin sends nothing through either signature.

@@ -5,8 +5,9 @@
  * BaseActivity.context and returns without sending anything when it fails. Otherwise it builds
  * MKeyValue parameters and passes them to the inherited sendRequest on ConstantsApiType.JAVA_API,
  * together with the caller's ConstantTokenType and the reply DTO class. The two upload methods use
- * sendUpload on ConstantsApiType.DOT_NET_API with a file map instead. Paged lists use a fixed page
- * size of 10.
+ * sendUpload on ConstantsApiType.DOT_NET_API with a file map instead. Paged lists use a page size
+ * of 10 by default; each paged list method also accepts a page size, and a size below 1 falls back
+ * to 10.
  */
 package com.talnetro.hrs100.network;
 
@@ -67,6 +68,19 @@
 	public static OrderNetwork getInstance() {
 		return getTimestamp();
 	}
+
+	/**
+	 * Page size used by the paged list calls when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+
+	/**
+	 * Turns a requested page size into the pageCount value; sizes below 1 fall back to
+	 * DEFAULT_PAGE_COUNT.
+	 */
+	private static String pageCountValue(int pageCount) {
+		return String.valueOf(pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT);
+	}
 	/**
 	 * 添加普通订单
 	 */
@@ -123,20 +137,27 @@
 	 */
 	public void getOrderMessageList(ConstantTokenType constantTokenType,String orderId,int pageIndex,String lastId,
 									HttpRequestCallback<DtoGeneralOrderMessageList> callback){
+		getOrderMessageList(constantTokenType,orderId,pageIndex,lastId,DEFAULT_PAGE_COUNT,callback);
+	}
+	/***
+	 * 普通订单沟通记录列表（指定每页条数）
+	 */
+	public void getOrderMessageList(ConstantTokenType constantTokenType,String orderId,int pageIndex,String lastId,int pageCount,
+									HttpRequestCallback<DtoGeneralOrderMessageList> callback){
 		if(checkLogin((Activity)BaseActivity.context)){
 			List<MKeyValue> params=new ArrayList<>();
 			params.add(new MKeyValue("orderId",orderId));
 			// Only the first page is requested by index; any other pageIndex sends lastId instead
-			// and leaves pageIndex out. For example, pageIndex 1 sends orderId, pageIndex=1 and
-			// pageCount=10, while pageIndex 3 with lastId "88" sends orderId, lastId=88 and
-			// pageCount=10, so page numbers above 1 are never sent.
+			// and leaves pageIndex out. For example, with the default size pageIndex 1 sends orderId,
+			// pageIndex=1 and pageCount=10, while pageIndex 3 with lastId "88" sends orderId,
+			// lastId=88 and pageCount=10, so page numbers above 1 are never sent.
 			if(pageIndex==1){
 				params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
 			}else{
 				params.add(new MKeyValue("lastId",lastId));
 			}
-			// The page size is fixed at 10 records, here and in the other paged list calls.
-			params.add((new MKeyValue("pageCount",String.valueOf(10))));
+			// The chosen page size applies on both branches; a size below 1 is sent as 10.
+			params.add((new MKeyValue("pageCount",pageCountValue(pageCount))));
 
 			sendRequest(ConstantsApiType.JAVA_API,"orderCommunicationRecordList",params,callback,
 					DtoGeneralOrderMessageList.class,constantTokenType);
@@ -183,13 +204,20 @@
 	 */
 	public void getOrderRelatedFileList(ConstantTokenType constantTokenType,String orderId,int pageIndex,
 										HttpRequestCallback<DtoGeneralOrderRelatedFileList> callback){
+		getOrderRelatedFileList(constantTokenType,orderId,pageIndex,DEFAULT_PAGE_COUNT,callback);
+	}
+	/***
+	 * 附件列表（指定每页条数）
+	 */
+	public void getOrderRelatedFileList(ConstantTokenType constantTokenType,String orderId,int pageIndex,int pageCount,
+										HttpRequestCallback<DtoGeneralOrderRelatedFileList> callback){
 		if(checkLogin((Activity)BaseActivity.context)){
 			List<MKeyValue> params=new ArrayList<>();
 			params.add(new MKeyValue("orderId",orderId));
 			// pageIndex is sent as given with no check, so the caller picks the numbering;
 			// getOrderMessageList treats 1 as the first page.
 			params.add(new MKeyValue("pageIndex",String.valueOf(pageIndex)));
-			params.add(new MKeyValue("pageCount",String.valueOf(10)));
+			params.add(new MKeyValue("pageCount",pageCountValue(pageCount)));
 			sendRequest(ConstantsApiType.JAVA_API,"orderCommunicationRecordFileList",params,callback,
 					DtoGeneralOrderRelatedFileList.class,constantTokenType);
 		}
@@ -199,11 +227,18 @@
 	 */
 	public void getOrderPaymentRecordList(ConstantTokenType constantTokenType,String orderId,int pageIndex,
 										  HttpRequestCallback<DtoGeneralOrderPaymentRecordList> callback){
+		getOrderPaymentRecordList(constantTokenType,orderId,pageIndex,DEFAULT_PAGE_COUNT,callback);
+	}
+	/**
+	 * 支付记录列表（指定每页条数）
+	 */
+	public void getOrderPaymentRecordList(ConstantTokenType constantTokenType,String orderId,int pageIndex,int pageCount,
+										  HttpRequestCallback<DtoGeneralOrderPaymentRecordList> callback){
 		if(checkLogin((Activity)BaseActivity.context)){
 			List<MKeyValue> params=new ArrayList<>();
 			params.add(new MKeyValue("orderId",orderId));
 			params.add(new MKeyValue("pageIndex",String.valueOf(pageIndex)));
-			params.add(new MKeyValue("pageCount",String.valueOf(10)));
+			params.add(new MKeyValue("pageCount",pageCountValue(pageCount)));
 			sendRequest(ConstantsApiType.JAVA_API,"orderCommunicationRecordPaymentList",params,callback,
 					DtoGeneralOrderPaymentRecordList.class,constantTokenType);
 		}
@@ -213,11 +248,18 @@
 	 */
 	public void getOrderResultList(ConstantTokenType constantTokenType,String orderId,int pageIndex,
 								   HttpRequestCallback<DtoGeneralOrderResultList> callback){
+		getOrderResultList(constantTokenType,orderId,pageIndex,DEFAULT_PAGE_COUNT,callback);
+	}
+	/**
+	 * 结果列表（指定每页条数）
+	 */
+	public void getOrderResultList(ConstantTokenType constantTokenType,String orderId,int pageIndex,int pageCount,
+								   HttpRequestCallback<DtoGeneralOrderResultList> callback){
 		if(checkLogin((Activity)BaseActivity.context)){
 			List<MKeyValue> params=new ArrayList<>();
 			params.add(new MKeyValue("orderId",orderId));
 			params.add(new MKeyValue("pageIndex",String.valueOf(pageIndex)));
-			params.add(new MKeyValue("pageCount",String.valueOf(10)));
+			params.add(new MKeyValue("pageCount",pageCountValue(pageCount)));
 			sendRequest(ConstantsApiType.JAVA_API,"orderCommunicationRecordResultList",params,callback,
 					DtoGeneralOrderResultList.class,constantTokenType);
 		}
@@ -348,6 +390,13 @@
 	 */
 	public void getOrderList(ConstantTokenType constantTokenType,String productId,
 							 int pageIndex,HttpRequestCallback<DtoGeneralOrderList> callback){
+		getOrderList(constantTokenType,productId,pageIndex,DEFAULT_PAGE_COUNT,callback);
+	}
+	/**
+	 * 普通订单列表（指定每页条数）
+	 */
+	public void getOrderList(ConstantTokenType constantTokenType,String productId,
+							 int pageIndex,int pageCount,HttpRequestCallback<DtoGeneralOrderList> callback){
 		if(checkLogin((Activity)BaseActivity.context)){
 			List<MKeyValue> params=new ArrayList<>();
 
@@ -357,7 +406,7 @@
 				params.add(new MKeyValue("productId",productId));
 			}
 			params.add(new MKeyValue("pageIndex",String.valueOf(pageIndex)));
-			params.add(new MKeyValue("pageCount",String.valueOf(10)));
+			params.add(new MKeyValue("pageCount",pageCountValue(pageCount)));
 
 			sendRequest(ConstantsApiType.JAVA_API,"orderListForApp",params,callback,
 					DtoGeneralOrderList.class,constantTokenType);
